The end-to-end range-replace sequence is meant to swap the furnace for other machines standing the same way, since the furnace it replaces faces south and the final restore puts back a south-facing furnace. The smoker comes out facing south, but the barrel in the list variant keeps its default facing. This happens because only blocks that carry the furnace's own facing property are turned. The barrel step therefore tests a machine that faces another way. Every swapped-in block should face south whenever it can, and the swap steps should confirm on the server that the placed block really is that state.

The sequence swaps the block at the range furnace position behind the router's back. It places a smoker first and, in the list variant, a barrel after that. It then drives the router screen through the update paths. At the end it puts back a furnace with its facing explicitly set to south, which shows the whole sequence assumes a south-facing machine at that spot. The swaps go through setFurnace. That helper takes the block's default state and sets facing to south only when `state.hasProperty(AbstractFurnaceBlock.FACING)` is true.

That check is tied to one particular Property instance, the horizontal facing the furnace family uses. The smoker is a furnace-family block, so it passes the check and gets turned south. The barrel declares its facing with a different, six-way property that has the same name, "facing", so it is a different object. For the barrel, hasProperty returns false and the default state is placed unchanged. That leaves the barrel at its default, north, which is the opposite side from the smoker it replaces.

Two examples show the difference. With `setFurnace(Blocks.SMOKER)` the placed state today is a smoker with facing south, and it stays that way after the change. With `setFurnace(Blocks.BARREL)` the placed state today is a barrel with facing north. After the change it becomes a barrel with facing south, because the barrel's facing property also allows SOUTH.

This matters because the earlier steps set up side-dependent state. One step sets the front port ("Frente") to Extract and requires the machine to become an exception. The router very probably resolves the front relative to the block's facing. A barrel turned the other way therefore tests a different situation from the like-for-like replacement the step names describe. No check catches this, because the client checks only compare the group's block id through groupBlockIs and the machine state through furnace(), and neither looks at orientation.

My fix is to look the property up by name and not by instance. `block.getStateDefinition().getProperty("facing")` returns whichever facing property the block declares, or null. A small generic helper then sets SOUTH on it. That helper has to bridge from `Property<?>` to a typed `setValue`. So it first checks that the property's value class accepts a Direction, then checks that SOUTH is among the possible values, and only then sets it. A block without a facing property, or one whose facing cannot be south, keeps its default state. That is the same fallback the current comment promises for blocks without the property.

Another option the code suggests is a hard-coded branch that uses the barrel's own property constant next to the furnace one. That only moves the problem to the next block someone adds to the sequence. Looking the property up by name covers the furnace, the smoker and the barrel with one rule. Carrying over whatever facing the old block had is also possible, but the restore step already states that south is the intended orientation. Keeping south explicit makes the expected state predictable for the checks.

I pull that logic into a helper that returns the south-facing default state of a block. setFurnace then becomes just "compute the target, swap it in unseen". The reassign-then-copy dance for the lambda goes away, together with the comment that explained it. The restore step builds its furnace with `setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH)`, and I route it through the same helper so all three placements follow one rule. The resulting furnace state is the same as before. After that, AbstractFurnaceBlock is no longer referenced, so its import goes. The Property import, which nothing used, is now used by the helper.

Fixing the placement alone would leave nothing to catch a regression, so I want the steps to confirm what was actually placed. The existing Desvincular check already calls E2eWorld.onServer inside a check lambda and uses its boolean result directly. That tells me the pattern is supported and that Check tolerates whatever onServer declares. I add a plain helper that takes the server and a block and compares the block state at rangeFurnace with the south-facing state of that block. Each check then calls it as `E2eWorld.onServer(s -> placedIs(s, ...))`.

I keep that helper free of checked exceptions and call onServer at each check site, and do not hide onServer inside a helper of my own. I can't be sure what onServer declares, and a helper declaring `throws Exception` might not fit the Check interface. The comparison uses equals on block states. States are canonical instances, so this also pins the other default values, such as an unlit furnace or smoker and a closed barrel. Nothing in the sequence should change those, since none of these blocks gets fuel or a viewer.

The server check goes into three steps. It goes into the smoker swap, next to REPLACED and the UPDATE button. It goes into the barrel swap in groupUpdateSteps, next to REPLACED and the group edit target. It goes into the final restore, next to LOADED, no exception and a furnace group. The checks poll until they hold or the step times out, so reading the server a tick after the swap action is fine. The comments above those steps list what each check requires, so I extend them to mention the placed block. I also add a sentence to the file header saying that swapped-in blocks are turned south and that the swap checks read the placed block back on the server.

I also rewrite the setFurnace javadoc. Its current wording, "FACING is set to SOUTH only when the chosen block's default state has that property", is exactly the behaviour that misses the barrel and would become false once the lookup is by name. The new helper gets a comment explaining why the lookup is by name, so nobody tightens it back to the furnace constant later.

Nothing visible to callers changes. swapUnseen keeps its signature and behaviour, and E2eRangeGroupSteps calls it directly with a state it builds itself, so that path is untouched. hoverCapture is not touched, and rangeReplaceSteps keeps its parameters. Step names and capture names stay the same. Only the smoker, barrel and restore checks become stricter.

There are a few edge cases to consider. If a future block names its direction property something other than "facing", it falls back to the default state, the same as a block without one. The server check would still pass there, because it compares against the same computed state, so the check never fails on a block the helper could not turn. If setBlockAndUpdate ever adjusted the placed state, for example through a neighbour-driven change, the equals comparison would fail loudly rather than silently testing a different machine. That is the intent.

To pin this down, the list variant should now pass only when the barrel at rangeFurnace reads as facing south on the server. If anyone brings back a property-instance check, the barrel step would still pass, because placedIs compares against the same southFacing state. The panel variant should still pass unchanged. Its smoker and restored furnace already face south, so the only new requirement it meets is the server-side comparison, which those states satisfy.

@@ -3,8 +3,10 @@
  * the router's back, first to a smoker and, in the list variant, then to a barrel, and the
  * machine's profile is then updated. Steps are appended in order to the caller's list, and each
  * depends on the screen state the previous one leaves, such as the mouse position or whether the
- * list or the panel is shown. Block swaps run on the server thread through swapUnseen. The checks
- * read the client's RangeView through furnace() and groupBlockIs. With fromList the update goes
+ * list or the panel is shown. Block swaps run on the server thread through swapUnseen, and every
+ * swapped-in block with a facing property is turned south, like the furnace it replaces. The
+ * checks read the client's RangeView through furnace() and groupBlockIs, and the swap checks also
+ * read the placed block back on the server. With fromList the update goes
  * through the list's ⟳ and is followed by groupUpdateSteps; otherwise it goes through the panel.
  * The sequence ends by putting back a south-facing furnace reverted to its profile.
  */
@@ -25,7 +27,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,11 +45,13 @@
      *                 grupo); senão, pela linha Editando do visor.
      */
     static void rangeReplaceSteps(List<DevEndToEnd.Step> steps, String prefix, String suffix, boolean fromList) {
-        // Completes only once the client view marks the furnace REPLACED and the list offers an
-        // UPDATE button for it, which the next step needs to hover.
+        // Completes only once the server holds a south-facing smoker at the furnace position, the
+        // client view marks the furnace REPLACED and the list offers an UPDATE button for it,
+        // which the next step needs to hover.
         steps.add(new DevEndToEnd.Step(prefix + "trocar a fornalha por um defumador", 20000L,
                 () -> setFurnace(Blocks.SMOKER),
-                () -> furnace().state() == RangeView.MachineState.REPLACED
+                () -> E2eWorld.onServer(s -> placedIs(s, Blocks.SMOKER))
+                        && furnace().state() == RangeView.MachineState.REPLACED
                         && E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.UPDATE) != null,
                 () -> "fornalha " + furnace()));
         // Throws StepFailure instead of moving when the button has no on-screen centre. The
@@ -136,11 +139,11 @@
         }
         // Puts a south-facing furnace back without the router noticing. It then calls
         // updateReplaced and revertToProfile for the furnace's index, so the check can expect
-        // LOADED, no exception and a furnace group.
+        // the south-facing furnace on the server, LOADED, no exception and a furnace group.
         steps.add(new DevEndToEnd.Step(prefix + "a fornalha de volta, no perfil", 20000L,
                 () -> E2eWorld.onServer(server -> {
                     swapUnseen(server, E2eRangeSteps.rangeRouter, E2eRangeSteps.rangeFurnace,
-                            Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH));
+                            southFacing(Blocks.FURNACE));
                     RouterBlockEntity router = E2eWorld.router(server, E2eRangeSteps.rangeRouter);
                     // An index into the router's remote machine list, not a block position; both
                     // router calls below take it.
@@ -148,7 +151,8 @@
                     router.updateReplaced(List.of(pos), null);
                     router.revertToProfile(pos);
                     return null;
-                }), () -> furnace().state() == RangeView.MachineState.LOADED && !furnace().exception()
+                }), () -> E2eWorld.onServer(s -> placedIs(s, Blocks.FURNACE))
+                        && furnace().state() == RangeView.MachineState.LOADED && !furnace().exception()
                         && groupBlockIs(furnace().group(), Blocks.FURNACE),
                 () -> "fornalha " + furnace() + ", grupos " + E2eRangeSteps.rangeView().groups()));
     }
@@ -159,13 +163,14 @@
      */
     private static void groupUpdateSteps(List<DevEndToEnd.Step> steps, String prefix) {
         // Swaps in the barrel and clicks the group row in one action, so the check can require
-        // both the REPLACED state and a group edit target. The ⟳ it then waits for belongs to the
-        // group row.
+        // the south-facing barrel on the server, the REPLACED state and a group edit target. The
+        // ⟳ it then waits for belongs to the group row.
         steps.add(new DevEndToEnd.Step(prefix + "grupo trocado: o defumador vira barril", 20000L,
                 () -> {
                     setFurnace(Blocks.BARREL);
                     E2eRangeSteps.clickRow(EditTarget.group(furnace().group()));
-                }, () -> furnace().state() == RangeView.MachineState.REPLACED
+                }, () -> E2eWorld.onServer(s -> placedIs(s, Blocks.BARREL))
+                        && furnace().state() == RangeView.MachineState.REPLACED
                         && E2eRangeSteps.rangeTargetIs(EditTarget.group(furnace().group()))
                         && E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.UPDATE) != null,
                 () -> "fornalha " + furnace() + ", alvo " + E2eRouterSteps.routerScreen().getMenu().snapshot().target()));
@@ -192,21 +197,46 @@
     }
 
     /**
-     * FACING is set to SOUTH only when the chosen block's default state has that property;
-     * otherwise the default state is used as is.
+     * Places the chosen block as southFacing gives it, so the swapped-in block faces the same way
+     * as the south-facing furnace it replaces.
      */
     private static void setFurnace(Block block) throws Exception {
-        BlockState state = block.defaultBlockState();
-        if (state.hasProperty(AbstractFurnaceBlock.FACING)) {
-            state = state.setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH);
-        }
-        // State was reassigned above, so it is copied into an effectively final local for the
-        // lambda.
-        BlockState target = state;
+        BlockState target = southFacing(block);
         E2eWorld.onServer(server -> {
             swapUnseen(server, E2eRangeSteps.rangeRouter, E2eRangeSteps.rangeFurnace, target);
             return null;
         });
+    }
+
+    /**
+     * The block's default state with its "facing" property set to SOUTH when that value is
+     * allowed; a block without such a property, or one that cannot face south, keeps its default
+     * state as is.
+     */
+    private static BlockState southFacing(Block block) {
+        BlockState state = block.defaultBlockState();
+        // Looked up by name rather than by AbstractFurnaceBlock.FACING: the barrel declares its
+        // facing with a different, six-way property, so a check against the furnace's property
+        // skipped it and left the barrel on its default, north.
+        Property<?> facing = block.getStateDefinition().getProperty("facing");
+        return facing == null ? state : withValue(state, facing, Direction.SOUTH);
+    }
+
+    /** Sets the value only when the property takes values of its type and allows that one. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, Object value) {
+        if (!property.getValueClass().isInstance(value)) {
+            return state;
+        }
+        T typed = property.getValueClass().cast(value);
+        return property.getPossibleValues().contains(typed) ? state.setValue(property, typed) : state;
+    }
+
+    /**
+     * Whether the server holds exactly the south-facing state of the given block at the furnace
+     * position; meant to run on the server thread through E2eWorld.onServer.
+     */
+    private static boolean placedIs(MinecraftServer server, Block block) {
+        return server.overworld().getBlockState(E2eRangeSteps.rangeFurnace).equals(southFacing(block));
     }
 
     /**
